When a push arrives whose extras lack something its template needs, such as the picture for an image template or one of the button actions, the notification info still builds quietly and those fields simply come back null. The template senders then pass them on as if the template did not use them, so a broken notification looks the same as a deliberately simpler one. Callers need a way to ask the notification info which fields its template uses but could not be filled from the extras, so they can log, fall back or skip.

The constructor reads each field only when the template uses it. Description is skipped for PUSH_TITLE_IMAGE, and title is skipped for PUSH_DESCRIPTION. The picture, stored in horizontal, is read for the three image templates, and leftAction and rightAction are read only for PUSH_TITLE_DESCRIPTION_BUTTONS and PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS. Any field that is not read stays null. The constructor comment says buildTemplateNotification treats null as absent. The template senders pass the getters straight into buildTemplateNotification, and pass literal nulls for the slots their template never shows.

The gap is that null carries two meanings. It means "this template does not use the field", and it probably also means "the template uses it but the extras did not provide it", since the OctopushTemplateBuilder getters most likely return null for a missing key. Once the object is built, nothing can tell these apart. A PUSH_TITLE_IMAGE push without a picture and a PUSH_DESCRIPTION push with no title produce the same null from getHorizontal or getTitle. Only this class knows which template needs which field, so the check belongs here and not in each sender.

I want a public method that returns the names of the fields the template uses and that came back null. I also want a boolean convenience for the common "is anything missing" check. The names are the field names already used by the getters: title, description, horizontal, leftAction and rightAction. They are listed in that fixed order so the output is predictable. A list serves better than a single boolean alone, because a caller that logs a bad push wants to say what was wrong. The boolean is just whether that list is empty.

Writing the method directly against the template strings would copy every equals chain from the constructor, and the two copies could then drift apart. So I am moving the four questions (does the template use the description, the title, the picture, the buttons) into private static helpers. The constructor and the new method both use these helpers. The constructor keeps its behaviour exactly. It reads description before title, then the picture, then both actions, under the same conditions as today. A null template still throws a NullPointerException on the first equals call, which now happens inside the description helper. The comment stays true, and I extend it to mention the new query.

I considered storing a flag per field at construction time. The helpers already answer the question from the template, and the template is kept, so recomputing on demand costs a few string comparisons and adds no state. I also considered treating empty strings as missing. But nothing here shows what the builder getters return for blank values, and the senders pass whatever they get. So I only treat null as missing, and the method comment says so by speaking of fields that "came back null".

I leave notificationId, pushAction and icon out of the check. They are read for every template, and nothing here says a template cannot work without them. The senders pass pushAction and icon unconditionally, and buildTemplateNotification probably has its own defaults for them. The report covers only what the template shows. An unknown template string behaves as it does today: it is not PUSH_TITLE_IMAGE or PUSH_DESCRIPTION, so it uses title and description, and it is not an image or button template. Only those two fields can be reported for it.

Here are two examples. A PUSH_TITLE_IMAGE push whose extras have a title but no picture gives a null horizontal. Today the info object hands that null to the sender with no signal. With the change, getMissingFields returns a list holding just "horizontal", and isComplete is false. A PUSH_DESCRIPTION push with a description gives a null title both now and afterwards. The new method returns an empty list, because that template never uses the title, and isComplete is true.

Nothing changes for existing callers. The constructor signature and all getters stay the same, the senders still get the same values, and the sending path is unaffected until someone chooses to consult the new method. Only java.util.List and java.util.ArrayList are needed as new imports, next to the existing HashMap import.

A test should build each template once with full extras and once with each used key removed. It should check that exactly the removed field's name is reported, and that removing a key the template does not use reports nothing. One case should cover PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS with both actions absent, expecting "leftAction" then "rightAction" in that order. Another should check that a null template still throws from the constructor.

@@ -5,7 +5,9 @@
  */
 package es.braratra.octopush;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OctopushNotificationInfo {
   private String template;
@@ -23,27 +25,56 @@
    * Description is read for every template but PUSH_TITLE_IMAGE, and title for every template but
    * PUSH_DESCRIPTION. The picture is read only for the three image templates, and the two button
    * actions only for the two button templates. A null template throws on the first equals call.
+   * A field the template uses can still come back null when the extras lack it; getMissingFields
+   * reports those.
    */
   public OctopushNotificationInfo(String template, HashMap<String, String> extras) {
     this.template = template;
     this.notificationId = OctopushTemplateBuilder.getIdPush(extras);
     this.pushAction = OctopushTemplateBuilder.getDefaultAction(extras);
     this.icon = OctopushTemplateBuilder.getIcon(extras);
-    if (!template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE)) {
+    if (usesDescription(template)) {
       this.description = OctopushTemplateBuilder.getDescription(extras);
     }
-    if (!template.equals(OctopushNotificationConstants.PUSH_DESCRIPTION)) {
+    if (usesTitle(template)) {
       this.title = OctopushTemplateBuilder.getTitle(extras);
     }
-    if (template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE) || template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION) ||
-        template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS)) {
+    if (usesImage(template)) {
       this.horizontal = OctopushTemplateBuilder.getHorizontal(extras);
     }
-    if (template.equals(OctopushNotificationConstants.PUSH_TITLE_DESCRIPTION_BUTTONS) ||
-        template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS)) {
+    if (usesButtons(template)) {
       this.leftAction = OctopushTemplateBuilder.getLeftAction(extras);
       this.rightAction =  OctopushTemplateBuilder.getRightAction(extras);
     }
+  }
+
+  /**
+   * Lists the fields the template uses that came back null from the extras, in the order title,
+   * description, horizontal, leftAction, rightAction. Fields the template does not use are never
+   * listed, so an empty list means every field the template shows was found.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (usesTitle(template) && title == null) {
+      missing.add("title");
+    }
+    if (usesDescription(template) && description == null) {
+      missing.add("description");
+    }
+    if (usesImage(template) && horizontal == null) {
+      missing.add("horizontal");
+    }
+    if (usesButtons(template) && leftAction == null) {
+      missing.add("leftAction");
+    }
+    if (usesButtons(template) && rightAction == null) {
+      missing.add("rightAction");
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   public String getTemplate() {
@@ -81,4 +112,22 @@
   public String getRightAction() {
     return rightAction;
   }
+
+  private static boolean usesDescription(String template) {
+    return !template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE);
+  }
+
+  private static boolean usesTitle(String template) {
+    return !template.equals(OctopushNotificationConstants.PUSH_DESCRIPTION);
+  }
+
+  private static boolean usesImage(String template) {
+    return template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE) || template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION) ||
+        template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS);
+  }
+
+  private static boolean usesButtons(String template) {
+    return template.equals(OctopushNotificationConstants.PUSH_TITLE_DESCRIPTION_BUTTONS) ||
+        template.equals(OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS);
+  }
 }
